Add-ons cannot plug their own checks into registration today. The platform's registration check method is final: it registers the UI and then runs the standard add-on checks. An add-on that must verify something of its own at that moment, such as a required resource or a prerequisite module, has no supported place to do so and no way to make registration fail. Registration should call an overridable step after the standard checks. Returning false from it should fail registration just as a failed standard check does. Add-ons that do not override it must behave exactly as before.

Today `performAdditionalChecksAndInitialization` first registers the UI through `UIModuleRegistry.register`, passing the RequireJS libraries and the React service map. It then runs `performAdditionalChecksAndInitialization_step1` and, only if that returns true, `performAdditionalChecksAndInitialization_step2`. The method is `protected final`. That is deliberate, because it keeps the standard sequence intact, but it also means a subclass cannot add anything to it. The two hooks the class does offer, `getExternalRequireJSLib` and `getReactServiceAssociatedWithUserService`, only feed the UI registration. Neither can say "this add-on is not fit to register".

So the need is an extension point that sits inside the final sequence without opening it up. I don't want to drop `final`. An add-on that overrides the whole method could skip the UI registration or the standard steps, and the comments here make clear the ordering matters: the UI is registered before the checks so that it stays registered when they fail. A separate protected, non-final method that the final method calls at a fixed position keeps the sequence owned by the platform and lets the add-on contribute one boolean.

The position is after step 2, chained with the same short-circuit `&&`. The add-on's check then runs only when the standard checks have passed, so it can rely on whatever initialization step 1 and step 2 perform. A false result flows out as the method's return value, exactly like a failed standard step. The UI registration stays first and is unaffected, so the existing guarantee about the UI staying registered holds for the new step as well. I will reword the comment above the steps, because "Step 2 runs only if step 1 succeeded" no longer describes the whole chain.

The default implementation returns true, so existing add-ons see no difference. Two examples show this. If step 1 returns true and step 2 returns true, the present code returns true. The new code calls the default hook, which returns true, so the result is still true. If step 1 returns false, both versions return false and neither step 2 nor the hook is called. The visible difference appears only for an add-on that overrides the hook. With step 1 and step 2 both true and an override returning false, the method returns false where it has no way to do so today.

I considered passing something richer than the module name, such as a context object, but `performAdditionalChecksAndInitialization` itself only has `aModuleName`. The other two hooks in this class take the same single `ModuleName` parameter, so the new one follows that shape. Returning a boolean rather than throwing also matches the surrounding contract. The hook gets no special exception handling, so an exception escaping an override propagates just as one from the standard steps would.

The name of the new method must not clash with anything in `ModuleRegistrationAdvancedListener`. It is probably safe as a new protected method, but that still has to be checked against the parent. I place it at the end of the class next to the other overridable UI hooks, with Javadoc saying when it is called: after the standard checks, only when they succeeded, with the UI already registered. The Javadoc also says what false means. The class Javadoc gets a short paragraph pointing add-on authors to it, since the final method itself is the first place they would look and find closed.

Callers of the listener keep working. The test helper that takes an `AddonRegistrationListener` and initializes registration still gets the same result for any listener that does not override the hook. No public or protected signature changes; the only addition is the new protected method.

A test should pin down three cases. With a listener that leaves the hook alone, the registration outcome is the same as before. With a listener whose override returns false while the standard checks pass, registration reports failure and the UI is still registered for that module. With the standard checks failing, the override is never invoked, which a counter in the test subclass can show.

@@ -15,6 +15,11 @@
 
 /**
  * The Main entry point class for add-on registration in the platform.
+ * <p>
+ * The registration checks are run by the platform and cannot be overridden. An add-on that needs
+ * its own checks or initialization at registration time overrides
+ * {@link #performAddonSpecificChecksAndInitialization(ModuleName)}, which is called once the
+ * standard checks have succeeded.
  *
  * @see com.valbenia.addon.AddonRegistration
  * @see com.valbenia.module.ModuleRegistrationListener
@@ -48,13 +53,14 @@
       aModuleName,
       this.getExternalRequireJSLib(aModuleName),
       this.getReactServiceAssociatedWithUserService(aModuleName));
-    // The UI is registered before the checks, so it stays registered even when they fail. Step 2
-    // runs only if step 1 succeeded.
+    // The UI is registered before the checks, so it stays registered even when they fail. Each
+    // following step runs only if the previous one succeeded; the add-on's own checks come last.
     boolean checkOK =
       AddonRegistrationUtils.performAdditionalChecksAndInitialization_step1(aModuleName, this);
 
     return checkOK
-      && AddonRegistrationUtils.performAdditionalChecksAndInitialization_step2(aModuleName, this);
+      && AddonRegistrationUtils.performAdditionalChecksAndInitialization_step2(aModuleName, this)
+      && this.performAddonSpecificChecksAndInitialization(aModuleName);
   }
 
   /*
@@ -197,4 +203,21 @@
     // Null means no user service is mapped to React services.
     return null;
   }
+
+  /**
+   * Hook for the add-on's own checks and initialization at registration time.
+   * <p>
+   * It is called after the standard add-on checks, and only if they all succeeded. The UI of the
+   * add-on is already registered when it runs. Returning <code>false</code> makes the registration
+   * fail in the same way as a failed standard check.
+   *
+   * @param aModuleName
+   *          The name of the module
+   * @return <code>true</code> by default.
+   */
+  protected boolean performAddonSpecificChecksAndInitialization(ModuleName aModuleName)
+  {
+    // Nothing to check by default: the standard checks decide on their own.
+    return true;
+  }
 }
